The child-editing tests leave gaps. After a rename they confirm the new name is listed but never that the old name is gone, so a tab showing both would still pass. After a child is made inactive, nobody hands the result back to Butterflies or checks that the child has left it. Backing out of the inactive confirmation is never tested, and neither is whether the edit screen opens with the child's current name. The repeated "wait for the child, tap it, catch the started screen" sequence should also be shared so every case reaches the edit screen the same way.

The class drives two flows from the Butterflies students tab. In the rename flow it waits until the tab lists "Mia Chen", taps it, starts EditChildActivity from the captured intent and types "Mia Lin" into editchild_first_name. It submits through onOptionsItemSelected with a RoboMenuItem and waits for the screen to finish. Then it reads the ChildBean from the result, hands the result back to HomeActivity with receiveResult and waits until the tab lists "Mia Lin". In the inactive flow it taps the child, clicks editchild_inactive, confirms the latest alert dialog with its positive button and waits for the screen to finish. It then opens the Inactive class, taps the child there and checks the two text fields on EditChildInactiveClassActivity.

Every check in the rename flow is about presence. The wait ends as soon as findText finds "Mia Lin". If the refresh appended a new row instead of replacing the old one, "Mia Chen" would still be listed and the test would pass. An edit screen that saves a copy rather than updating the child would go unnoticed.

The inactive flow has a bigger hole. The result of the edit screen is never delivered to Butterflies, so the test says nothing about whether the class the child left still lists it. The file's own comment says Mia Chen must appear in Inactive "after leaving Butterflies", but only the arriving half is checked. Under the present lines, a build that shows Mia Chen both in Butterflies and in Inactive passes. I want to capture the intent that started the edit screen and pass the result back, as the rename test does. Then I wait until findText on Butterflies' tab returns null for "Mia Chen".

Two cases are missing outright. First, nothing checks that the edit screen opens with the child's current name. The rename test types over the field without reading it. The comment says the cn build names a child in one field, so right after the screen starts that field should hold "Mia Chen". That is the whole name as listed, not just the first name, even though the id is editchild_first_name. A test should check that exact text.

Second, the inactive button asks for confirmation, and only the positive path is tested. Backing out is the case that protects against losing data. The dialog probably has a negative button, since ShadowAlertDialog already finds the positive one. Clicking it should leave editChild open, so isFinishing() is false. The child should still be listed on Butterflies' tab. I check isFinishing right after the click rather than through waitUntil. A cancelled dialog should start no asynchronous work. The check is about something that must not happen, and waiting on a condition that should never become true would only turn a failure into a timeout.

I deliberately do not assert, in the cancel case, that the Inactive class stays empty. The existing waits all poll for text to appear. An empty list gives nothing to wait for, so asserting absence there would race the load and be flaky. Keeping the child on Butterflies and keeping the screen open is enough. The child can only be in one class, and a cancelled dialog that still marked the child inactive would show up as the screen finishing.

Three places now repeat the same steps: wait until a tab lists a name, tap it, then wait for the next activity. The rename test spells the wait out with an anonymous Callable, while the inactive test uses lambdas. I fold all of this into one private static helper, tapChild. It takes the HomeActivity and the name and returns the started Intent. Its body uses only calls the file already makes in the same way: waitUntil with a lambda, findText, tap and waitForNextActivity on getStudentFreagment().getView(). It declares throws Exception, as the tests do. Returning the intent matters because both flows need it later for receiveResult. The rename test keeps its name started for that intent, and the inactive flow captures editStarted for the edit screen.

The rename test's anonymous Callable wait for "Mia Chen" goes away in favour of the helper. Its other two anonymous Callables, for isFinishing and for "Mia Lin", stay, so the Callable import is still needed. I add static imports for assertNull, assertNotNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

Two examples. In the rename test, suppose the tab after the result lists "Mia Chen" and "Mia Lin". Today the wait sees "Mia Lin" and the test passes. With the new assertNull after that wait, findText for "Mia Chen" returns a view and the test fails. In the inactive test, suppose Butterflies keeps listing "Mia Chen" after the result arrives. Today that is never looked at. With the new wait, findText keeps returning a view, the condition "== null" never holds, and the wait gives up, presumably with a failure.

The new absence wait in the inactive flow comes right after the edit screen finishes and before Inactive is opened. That keeps the order of the story: the result reaches Butterflies first, and only then does the test look at Inactive. The later checks on child_last_classroom and last_rating_framework are unchanged. They still require "Butterflies" and "Early Learning Progressions", so the class the child left is recorded even after the child has left its list.

The header comment describes exactly two tests, "one" and "the other", so it becomes false. I rewrite it to cover the opening name, the old name disappearing, the child leaving Butterflies and the cancelled confirmation. I keep its closing remarks about asynchronous loading and receiveResult. No existing assertion is loosened or dropped; each case only gains checks, and the two new tests use the same seeded data from setUp.

@@ -1,14 +1,19 @@
 /*
  * Under Robolectric, opens the Butterflies class, taps the seeded Mia Chen and works
- * EditChildActivity. One test renames the child and passes the result back to the students tab.
- * The other marks the child inactive, then opens the Inactive class, where
- * EditChildInactiveClassActivity must show the class the child left and its framework. Loading and
+ * EditChildActivity. The screen must open with the child's current name. One test renames the child
+ * and passes the result back to the students tab, which must drop the old name. Another marks the
+ * child inactive, passes the result back so Butterflies no longer lists it, then opens the Inactive
+ * class, where EditChildInactiveClassActivity must show the class the child left and its framework;
+ * a cancelled confirmation must leave the child where it was. Loading and
  * saving are asynchronous, so waits poll for list text and for screens finishing. Results move
  * between the activities the test starts through receiveResult.
  */
 package com.lg.newbackend.ui.view.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,15 +54,7 @@
     @Test
     public void aRenamedChildIsSavedAndShownByItsNewName() throws Exception {
         final HomeActivity home = ScreenRunner.openClass("Butterflies");
-        ScreenRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen") != null;
-            }
-        });
-        ScreenRunner.tap(home.getStudentFreagment().getView(), "Mia Chen");
-
-        Intent started = ScreenRunner.waitForNextActivity(home);
+        Intent started = tapChild(home, "Mia Chen");
         final EditChildActivity editChild = ScreenRunner.start(EditChildActivity.class, started);
         // The cn build names a child in one field.
         ((EditText) editChild.findViewById(R.id.editchild_first_name)).setText("Mia Lin");
@@ -84,30 +81,62 @@
                 return ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Lin") != null;
             }
         });
+        // The old name must be gone, not listed beside the new one.
+        assertNull(ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen"));
     }
 
     @Test
     public void anInactiveChildShowsItsLastClassAndFramework() throws Exception {
         final HomeActivity home = ScreenRunner.openClass("Butterflies");
-        ScreenRunner.waitUntil(() -> ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen") != null);
-        ScreenRunner.tap(home.getStudentFreagment().getView(), "Mia Chen");
-        final EditChildActivity editChild = ScreenRunner.start(EditChildActivity.class, ScreenRunner.waitForNextActivity(home));
+        Intent editStarted = tapChild(home, "Mia Chen");
+        final EditChildActivity editChild = ScreenRunner.start(EditChildActivity.class, editStarted);
         editChild.findViewById(R.id.editchild_inactive).performClick();
         // Confirming the latest alert dialog goes ahead with making the child inactive, and the
         // wait holds until the edit screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenRunner.waitUntil(editChild::isFinishing);
+        // Handing the result back to Butterflies must drop the child from its students tab.
+        shadowOf(home).receiveResult(editStarted, shadowOf(editChild).getResultCode(), shadowOf(editChild).getResultIntent());
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen") == null);
 
         // Inactive is opened by name like any class, and Mia Chen must appear there after leaving
         // Butterflies.
         final HomeActivity inactive = ScreenRunner.openClass("Inactive");
-        ScreenRunner.waitUntil(() -> ScreenRunner.findText(inactive.getStudentFreagment().getView(), "Mia Chen") != null);
-        ScreenRunner.tap(inactive.getStudentFreagment().getView(), "Mia Chen");
-        Intent started = ScreenRunner.waitForNextActivity(inactive);
+        Intent started = tapChild(inactive, "Mia Chen");
         EditChildInactiveClassActivity details = ScreenRunner.start(EditChildInactiveClassActivity.class, started);
         // Both fields describe the class the child left, not the Inactive class it now sits in.
         assertEquals("Butterflies", ((TextView) details.findViewById(R.id.child_last_classroom)).getText().toString());
         assertEquals("Early Learning Progressions",
                 ((TextView) details.findViewById(R.id.last_rating_framework)).getText().toString());
     }
+
+    @Test
+    public void theEditScreenOpensWithTheChildsCurrentName() throws Exception {
+        HomeActivity home = ScreenRunner.openClass("Butterflies");
+        EditChildActivity editChild = ScreenRunner.start(EditChildActivity.class, tapChild(home, "Mia Chen"));
+        // The cn build names a child in one field, so it holds the whole name as listed.
+        assertEquals("Mia Chen", ((EditText) editChild.findViewById(R.id.editchild_first_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheInactiveConfirmationKeepsTheChildInItsClass() throws Exception {
+        HomeActivity home = ScreenRunner.openClass("Butterflies");
+        EditChildActivity editChild = ScreenRunner.start(EditChildActivity.class, tapChild(home, "Mia Chen"));
+        editChild.findViewById(R.id.editchild_inactive).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out starts no saving: the edit screen stays open and Butterflies still lists
+        // the child.
+        assertFalse(editChild.isFinishing());
+        assertNotNull(ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen"));
+    }
+
+    /**
+     * Waits until the students tab of the given screen lists the child, taps it and returns the
+     * intent that tap starts.
+     */
+    private static Intent tapChild(final HomeActivity screen, final String name) throws Exception {
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(screen.getStudentFreagment().getView(), name) != null);
+        ScreenRunner.tap(screen.getStudentFreagment().getView(), name);
+        return ScreenRunner.waitForNextActivity(screen);
+    }
 }
